A stored power profile can't be given a new name today, and it can't be saved as a starting point for another one. The only way is for the caller to read every setting out of the old row and insert it again by hand. The name is the table key, and updating by name can never change the name itself.

The helper should be able to rename a profile, and to duplicate one under a new name with all its settings. Both must refuse a target name that is taken or empty. Both must also protect the built-in Myplan entry that the profile list hides.

The helper keeps one row per profile, with profileName as the TEXT primary key and every setting in an INTEGER column. The update method builds a ContentValues that includes KEY_ID set to the same name it matches in the WHERE clause. So it can rewrite a profile's settings but can never move a row to a different name. Insert only creates fresh rows from values the caller passes in. Nothing here moves or duplicates an existing row.

A screen that wants "rename" today has to do a lot by hand. It calls getAllData, decodes the cursor by its documented column positions, and calls Insert under the new name with eleven arguments in the right order. Then it calls delete on the old name. That is error-prone because the parameter order of Insert (smd before sw) differs from the cursor's column order (screenOffWifi at 7, screenOffMobileData at 8). If any step fails halfway, you end up with two profiles or none.

I want two operations that belong to this class's own job of storing profiles by name. One renames a row in place. The other copies a row under a new name so the user can tweak the copy. Both need the same rules about which target names are acceptable. Those rules come from what the file already encodes: names are unique, and "Myplan" is special because getAllProfileNames skips it. That literal now lives only inside the comparison in getAllProfileNames. Since the new methods must refuse it too, I am lifting it into a private constant, RESERVED_PROFILE, and using it in that comparison. The comparison keeps its exact, case-sensitive behaviour, so the list keeps returning what it does today.

For rename, the simplest correct approach is a single db.update whose ContentValues holds only KEY_ID = newName and whose WHERE clause matches oldName. The other columns are untouched, so there is no risk of rewriting a setting with a stale value. The return value is the affected-row count, matching the convention update already uses: 1 when the old name existed, 0 when it did not.

The target name needs a guard before the update runs. SQLiteDatabase.update uses no conflict resolution, so hitting the primary key constraint throws a constraint exception rather than returning a sentinel. That differs from insert, which swallows the error and returns -1. So rename first checks alreadyExist(newName) and returns -1 if the name is taken, without touching the database. The same check covers renaming a profile to its own name, which also returns -1 and changes nothing.

I also reject a null or blank newName, because a blank key would produce a profile the user cannot see or pick sensibly. I reject RESERVED_PROFILE as either side of a rename. Renaming Myplan away would make the Myplan screen think no plan exists. Renaming something to Myplan would silently hide it from the list and hijack the built-in plan. I use RESERVED_PROFILE.equals rather than compareTo so that a null oldName cannot throw there. A null oldName simply matches no row and gives 0.

For the copy, I considered reusing getAllData and reading each column by position into an Insert call. But getAllData closes its database and hands back an open cursor, and it returns null for a missing name. That mix is awkward inside one method. Reading columns with getInt would also turn a NULL setting into 0, which is not a faithful copy.

Instead, copyProfile queries the source row with a null projection, so every column comes back. It then fills a ContentValues with DatabaseUtils.cursorRowToContentValues, overwrites KEY_ID with the new name, and passes the values to db.insert. That helper stores non-blob values as strings and NULLs as nulls. The INTEGER affinity of the columns turns the numeric strings back into integers on insert, so the copy matches the source column for column. This is also why the change needs the android.database.DatabaseUtils import. If a column is ever added to the table, the copy picks it up without change.

copyProfile shares the name rules for the target: it must not be blank, must not be RESERVED_PROFILE, and must not already exist. The source is allowed to be Myplan. That is the useful case of saving the current custom plan as a named profile. A missing source is detected by moveToFirst returning false, and the method then closes the cursor and database and returns -1. On success it returns the row id from insert, in line with Insert's contract. db.insert would itself return -1 on a clash, so a race after the alreadyExist check still cannot throw here.

Both methods follow the file's habit of opening a database per call and closing it before returning. alreadyExist closes its own handle, and the following getWritableDatabase reopens one through the helper, as callers already do when they check a name and then insert or update. I am extending the header comment to describe the two new operations and their refusals, so it stays an accurate summary of the class. Existing callers are unaffected: Insert, update, delete, getAllData, alreadyExist and getAllProfileNames keep their signatures and results.

Some worked cases. Suppose profiles Work and Home exist. rename("Work", "Night") returns 1, and the row formerly named Work now has profileName Night with every setting unchanged. getAllProfileNames then lists Home and Night. Today the same goal needs getAllData, Insert and delete. rename("Work", "Home") returns -1 and both rows stay as they were, whereas a bare update would throw. rename("Ghost", "X") returns 0. rename("Myplan", "X") and rename("Work", "Myplan") return -1. copyProfile("Myplan", "Weekend") inserts a Weekend row carrying Myplan's brightness, timeout and toggle values and returns its row id. copyProfile("Ghost", "Weekend") returns -1 and inserts nothing.

A test against an in-memory or temporary database should pin these down. A successful rename returns 1 and keeps every setting column equal to the original. Renaming onto an existing name returns -1 without an exception and without changing either row. Reserved and blank names are refused on both operations. A copy yields a second row whose columns, read through getAllData, match the source at every position except position 0. Copying a missing source leaves the row count unchanged. The test should also confirm that getAllProfileNames still hides exactly "Myplan" and still lists "myplan".

@@ -4,13 +4,17 @@
  * settings. Insert adds a profile, update rewrites one matched by name, delete removes it, and
  * alreadyExist reports whether a name is taken. That check matters because Insert returns -1 for
  * an existing name and update changes nothing for a missing one. getAllData returns a cursor on
- * one profile's row, and getAllProfileNames lists every stored name except Myplan.
+ * one profile's row, and getAllProfileNames lists every stored name except Myplan. rename moves
+ * a profile to a new name and copyProfile stores a duplicate under a new name; both refuse a
+ * blank or already taken target name and never let the reserved Myplan name be created or moved
+ * this way.
  */
 package com.Bridazo.utility.powermanager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +50,9 @@
 	private static final String KEY_SCREEN_OFF_MOBILE_DATA = "screenOffMobileData";
 	private static final String KEY_AUTO_BRIGHT = "autobrightness";
 	private static final String KEY_SCREEN_TO = "screenTO";
+	
+	// Name of the built-in plan; hidden from getAllProfileNames and protected from rename/copy
+	private static final String RESERVED_PROFILE = "Myplan";
 	
 	
 	// Table Create Statements
@@ -170,9 +177,9 @@
 		// list.
 		for(int i=0 ; i<c.getCount();i++){
 			c.moveToPosition(i);
-			// The comparison is exact and case-sensitive, so only a name equal to Myplan is
-			// skipped; "myplan" would still be listed.
-			if(c.getString(0).toString().compareTo("Myplan")!=0)
+			// The comparison is exact and case-sensitive, so only a name equal to
+			// RESERVED_PROFILE (Myplan) is skipped; "myplan" would still be listed.
+			if(c.getString(0).toString().compareTo(RESERVED_PROFILE)!=0)
 			list.add(c.getString(0));
 		}
 		c.close();
@@ -210,6 +217,32 @@
 		return id;
 	}
 	
+	/**
+	 * Moves the profile stored under oldName to newName, keeping all of its settings. Returns 1
+	 * when the row is renamed, 0 when oldName is absent, and -1 when newName is blank or already
+	 * taken, or when either name is the reserved Myplan plan.
+	 */
+	public long rename(String oldName, String newName){
+		
+		if(newName == null || newName.trim().length()==0)
+			return -1;
+		if(RESERVED_PROFILE.equals(oldName) || RESERVED_PROFILE.equals(newName))
+			return -1;
+		// update does not resolve key conflicts, so a taken name is refused before writing
+		if(alreadyExist(newName))
+			return -1;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, newName);
+		
+		long id = db.update(TABLE_PM, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(oldName) });
+		
+		db.close();
+		return id;
+	}
+	
 	public int delete(String name) {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -221,6 +254,39 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Stores a second profile under newName with every setting copied from sourceName. Returns
+	 * the new row id, or -1 when sourceName is absent, newName is blank or already taken, or
+	 * newName is the reserved Myplan plan. Copying from Myplan is allowed.
+	 */
+	public long copyProfile(String sourceName, String newName){
+		
+		if(newName == null || newName.trim().length()==0)
+			return -1;
+		if(RESERVED_PROFILE.equals(newName) || alreadyExist(newName))
+			return -1;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.query(TABLE_PM, null, KEY_ID+"=?",
+				new String[]{String.valueOf(sourceName)}, null, null, null);
+		
+		if(!c.moveToFirst()){
+			c.close();
+			db.close();
+			return -1;
+		}
+		
+		// Every column of the source row is copied, then only the name is replaced
+		ContentValues values = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(c, values);
+		c.close();
+		values.put(KEY_ID, newName);
+		
+		long id = db.insert(TABLE_PM, null, values);
+		db.close();
+		return id;
+	}
 	
 	// closing Database
 	public void closeDB() {
